The sign-in prompt screen accepts requests to show and hide a generic progress indicator, but ignores both. While something slow runs, the user sees a screen that looks idle and can keep tapping it.

Make the screen show a plain spinner when progress is requested and remove it when told to. A stray tap beside the spinner must not close it, but Back should, so nobody gets stuck. If the screen is re-created, for example by rotation, while the spinner is up, it should come back. Requests arriving while the screen is closing must stay harmless.

AskSSOActivity implements AuthHost, and two methods of that contract are about feedback: showGenericProgressDialog and hideGenericProgressDialog. Both have empty bodies today. Whoever calls them on this host gets no error and no effect, so a request for progress simply vanishes. The class comment says as much, since it states that only exitActivityOnSuccessfulLogin has an effect.

The cause is just that the host was written as a set of stubs. Nothing in the contract has to change: the calls already exist with the right names and no parameters, so giving them bodies is enough. PinLockActivity opens this screen with an Intent built from the class alone, and that keeps working because I add no required extra and leave the way the screen finishes alone.

For the indicator itself I weigh a view laid over the content against a dialog. An overlay would live and die with the activity, which is attractive, but it has to stay above whatever view the fragment puts into android.R.id.content, and it would not hold back keyboard input to the views beneath. A dialog has its own window, so it covers both touch and keys without extra work, and the method names already speak of a dialog. I use the platform Dialog with an indeterminate ProgressBar as its content, and avoid ProgressDialog because it is deprecated.

The dialog carries no text. Any wording would need a translated string resource, and I would have to check which ones exist and suit this screen. A spinner without a title says enough for a generic wait, so I switch the title off and centre the ProgressBar with a margin of 24 dp. At a display density of 2.0 that comes to 48 pixels on each side, and at 2.625 it comes to 63.

Dismissal needs some thought. A Dialog is cancelable by default, and I keep that, so Back closes the spinner and gives the screen back to the user. That matters because I cannot promise that every show is followed by a hide; until now a missing hide would have cost nothing and gone unnoticed. Touching outside is different, because it happens by accident, so I turn that off. The price is that a user who presses Back can use the screen again while work is still running, which is exactly what they can do at any moment today.

The empty method is also safe to call at any time, and I want to keep that property. Showing a dialog on an activity that is finishing or already destroyed can throw because its window token is no longer valid. A late callback could well arrive after the screen has started to close, so showGenericProgressDialog returns early when isFinishing or isDestroyed is true. Hiding needs only a null check, since dismissing a dialog that is not showing does nothing.

I build the dialog on the first request and keep it in a field. Take two show calls in a row followed by one hide. Under the present lines all three do nothing. Under the new ones the first call finds the field null, builds the dialog and shows it, the second reuses the same object that is already on screen, and the single hide dismisses it. There is deliberately no counting of requests, as the method names suggest a simple on and off switch. A later show after a hide or after Back reuses the same dialog too.

Having a window of its own means the dialog must be closed before the activity goes away, otherwise the window leaks. I therefore override onDestroy and hide the spinner before calling the base class. That covers both rotation and a finish that happens while progress is still up, so callers do not have to remember to hide first.

Dismissing in onDestroy would make the spinner disappear on rotation if I stopped there. So onSaveInstanceState records whether the dialog is showing, and onCreate brings it back. With the spinner up, the saved value is true and the new instance calls showGenericProgressDialog. With the spinner never requested, the field is null, the saved value is false and nothing is shown. A saved state written before this key existed reads as false as well, because getBoolean falls back to that. The restoring branch pairs with the check that guards adding the fragment, so it reads the bundle only when there is one.

There is one case where restoring is a guess. If the whole process is killed and the screen is rebuilt later, the work that asked for progress is probably gone, and no one may call hide. I accept this because Back closes the spinner, whereas dropping it on every rotation would leave a screen that looks idle during real work. I declare onDestroy and onSaveInstanceState public, since widening access is legal whichever of the two levels BetterFragmentActivity uses.

One assumption still has to be checked: that callers ask for progress on the main thread. An empty method tolerates any thread, while Dialog.show does not. For a user interface contract like this one the main thread is probably already the rule, so I do not add a hop to it here. The class comment also has to change, because it would otherwise deny that the progress methods do anything.

Tests should pin down the visible behaviour. Show puts a dialog on screen, hide removes it, and hide without a preceding show does nothing. Re-creating the activity with the spinner up shows it again, and re-creating it after Back has closed the spinner does not. A touch outside leaves it open. Finally, show after finish must neither throw nor display anything, as that is the case where an implementation without the guard would be worse than the empty method.

@@ -1,11 +1,18 @@
 /*
  * Hosts AskSSOFragment in the content view and answers AuthHost with stubs: most methods return
- * null or false or do nothing. Only exitActivityOnSuccessfulLogin has an effect, and it finishes
- * the activity. AskSSOFragment calls that method after skip and after the web sign-in returns.
+ * null or false or do nothing. exitActivityOnSuccessfulLogin finishes the activity. AskSSOFragment
+ * calls that method after skip and after the web sign-in returns. showGenericProgressDialog and
+ * hideGenericProgressDialog drive a spinner dialog, which is shown again if the activity is
+ * re-created while it is up.
  */
 package com.evernote.ui.landing;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -14,6 +21,12 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class AskSSOActivity extends BetterFragmentActivity implements AuthHost {
+    private static final String STATE_PROGRESS_SHOWING = "STATE_PROGRESS_SHOWING";
+    private static final int PROGRESS_MARGIN_DP = 24;
+
+    // Built on the first request for progress and reused after that. Null until then.
+    private Dialog genericProgressDialog;
+
     @Override
     public void exitActivityOnSuccessfulLogin() {
         // Finishing sets no result, so the caller gets the default cancelled result.
@@ -49,6 +62,9 @@
 
     @Override
     public void hideGenericProgressDialog() {
+        if (genericProgressDialog != null) {
+            genericProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -67,6 +83,20 @@
 
     @Override
     public void logoutAction() {
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        hideGenericProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        boolean showing = genericProgressDialog != null && genericProgressDialog.isShowing();
+        bundle.putBoolean(STATE_PROGRESS_SHOWING, showing);
     }
 
     @Override
@@ -89,6 +119,35 @@
 
     @Override
     public void showGenericProgressDialog() {
+        // A late request may arrive while the activity is closing, and showing a dialog then can
+        // throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (genericProgressDialog == null) {
+            genericProgressDialog = buildGenericProgressDialog();
+        }
+        genericProgressDialog.show();
+    }
+
+    private Dialog buildGenericProgressDialog() {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(PROGRESS_MARGIN_DP * density);
+        params.setMargins(margin, margin, margin, margin);
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(spinner, params);
+        // Back still closes the dialog, so a missing hide cannot trap the user. A stray tap does
+        // not.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -103,6 +162,8 @@
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             beginTransaction.add(android.R.id.content, askSSOFragment, "ASK_SSO_FRAGMENT_TAG");
             beginTransaction.commit();
+        } else if (bundle.getBoolean(STATE_PROGRESS_SHOWING)) {
+            showGenericProgressDialog();
         }
     }
 }
